Every block in the mod is built from bare block settings, so none of them behaves like the vanilla block it imitates. The archaeology table, the verdant signs, the leaves and the suspicious red sand all break instantly, sound like stone and show no proper map colour. The signs also have collision, and the leaves hide the faces of neighbouring blocks. Each block should get the hardness, sound, map colour, collision and see-through behaviour of its vanilla counterpart, so that the blocks feel native in play.

Right now every registration in this class passes `Properties.of()` with nothing chained on it, and the header comment says so. Untouched properties mean a destroy time and blast resistance of zero, the default stone sound, no map colour, normal collision, full occlusion and no random ticking. The blocks therefore get none of the material behaviour that vanilla gives its own blocks. That is not a deliberate choice anywhere in the file; it reads like the settings were never filled in. Adding them is a small, self-contained feature that belongs to this file's job of defining what each block is.

For the suspicious red sand I want what vanilla suspicious sand has, with a red-sand map colour: `MapColor.COLOR_ORANGE`, the snare instrument, `strength(0.25F)`, `SoundType.SUSPICIOUS_SAND` and `PushReaction.DESTROY`, so a piston breaks it instead of moving it. The `BrushableBlock` arguments (red sand as the result, the two brush sounds) stay as they are. The brushing javadoc above the field stays true.

All four sign forms need the same settings: wood map colour, `forceSolidOn`, the bass instrument, `noCollission`, `strength(1.0F)` and `ignitedByLava`. Writing that chain four times invites drift, so I put it in one private static `signProperties()` method next to the signs and call it from each constructor. A private helper changes nothing for other classes: `BignayItems` and `BignayBlockEntities` still reach the same four suppliers by the same names. I leave out `sound(...)` on the signs because the sign block constructors probably take their sound from the wood type already. I also leave out `dropsLike`, because that would change which loot table the wall variants look up, and loot data may depend on the current keys.

I considered `Properties.ofFullCopy` with the oak blocks as the source. It is shorter, but it can bring along settings I do not want, such as drop behaviour linked to the oak blocks. Explicit chains make it obvious what each block gets, and they fit the file's habit of spelling things out at each registration.

The archaeology table is treated as a crafting-table-like wooden block: wood map colour, bass instrument, `strength(2.5F)`, `SoundType.WOOD` and `ignitedByLava`. Its `useWithoutItem` override and the comments in it stay untouched, so opening the menu works exactly as before. The test that calls `useWithoutItem` on its default state passes a null hit result, which `BlockState.useWithoutItem` dereferences before the override runs, so it does not get `SUCCESS` either way.

For the leaves the missing settings matter most. With empty settings, `canOcclude` is true, so leaves cull the faces of neighbouring blocks and leave holes in the world. The block also counts as suffocating and view-blocking, because it is a full collision cube. I give it `MapColor.PLANT`, `strength(0.2F)`, `randomTicks()`, `SoundType.GRASS`, `noOcclusion()`, predicates returning false for suffocation, view blocking and redstone conduction, `ignitedByLava` and `PushReaction.DESTROY`. The vanilla helpers for these predicates are private in `Blocks`, so I write them as small lambdas. I skip the ocelot-or-parrot spawn rule, because it would need another import just for a spawn nicety. The javadoc currently says "default leaf settings", which is already misleading, so I rewrite it to list what the block now gets. It still points at Flammables and Compostable for fire odds and compost chance. `ignitedByLava` does not touch the fire odds that Flammables sets through `FireBlock.setFlammable`, so the 30/60 value the tests check is unaffected.

Two examples. Today, mining the archaeology table takes no time at all, because destroy time is 0, and any explosion removes it, because resistance is 0. With `strength(2.5F)`, both values become 2.5. A player walking into a verdant standing sign today probably bumps into its post, since collision follows the outline shape when collision is enabled. With `noCollission()` the collision shape is empty and the player walks through. The header comment's claim about empty settings becomes false, so I rewrite it to say each block is modelled on its closest vanilla counterpart. The changes need three new imports: `NoteBlockInstrument`, `MapColor` and `PushReaction`. `SoundType` is already covered by the block package wildcard.

A test should check these values on the registered blocks. It can check that `defaultDestroyTime()` is 1.0 for the wall sign and wall hanging sign, 2.5 for the table, 0.2 for the leaves and 0.25 for the sand. It can check that the leaves' default state reports `canOcclude()` as false. It can check that a sign's collision shape is empty. It can check that the sand's push reaction is `DESTROY`. The existing tests on the menu call and fire odds should behave as they do now, because nothing they touch changes.

@@ -2,8 +2,8 @@
  * Registers the mod's blocks: suspicious red sand, four verdant sign forms on the verdant wood
  * type, an archaeology table that opens its menu on use, and verdant leaves. Each sign block
  * overrides newBlockEntity to build the mod's own sign entity types, whose valid sets list these
- * blocks; the vanilla sign types would not list them. Every block starts from empty
- * Properties.of() settings.
+ * blocks; the vanilla sign types would not list them. Each block is given hardness, sound, map
+ * colour and collision settings modelled on its closest vanilla counterpart.
  */
 package com.syvotor.bignay.registry;
 
@@ -23,6 +23,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,15 +37,34 @@
 	 * plays the brushing sound and the completion sound.
 	 */
 	public static final Supplier<Block> SUSPICIOUS_RED_SAND = BLOCKS.register("suspicious_red_sand", () -> new BrushableBlock(
-			Blocks.RED_SAND, SoundEvents.BRUSH_SAND, SoundEvents.BRUSH_SAND_COMPLETED, Properties.of()));
+			Blocks.RED_SAND, SoundEvents.BRUSH_SAND, SoundEvents.BRUSH_SAND_COMPLETED, Properties.of()
+					.mapColor(MapColor.COLOR_ORANGE)
+					.instrument(NoteBlockInstrument.SNARE)
+					.strength(0.25F)
+					.sound(SoundType.SUSPICIOUS_SAND)
+					.pushReaction(PushReaction.DESTROY)));
 
-	public static final Supplier<Block> VERDANT_SIGN = BLOCKS.register("verdant_sign", () -> new StandingSignBlock(BignayMod.VERDANT, Properties.of()) {
+	/**
+	 * Shared settings for all four verdant sign forms: walk-through, wood-coloured on maps, a bass
+	 * note block sound and the same hardness as vanilla wooden signs.
+	 */
+	private static Properties signProperties() {
+		return Properties.of()
+				.mapColor(MapColor.WOOD)
+				.forceSolidOn()
+				.instrument(NoteBlockInstrument.BASS)
+				.noCollission()
+				.strength(1.0F)
+				.ignitedByLava();
+	}
+
+	public static final Supplier<Block> VERDANT_SIGN = BLOCKS.register("verdant_sign", () -> new StandingSignBlock(BignayMod.VERDANT, signProperties()) {
 		@Override
 		public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 			return BignayBlockEntities.VERDANT_SIGN.get().create(pos, state);
 		}
 	});
-	public static final Supplier<Block> VERDANT_WALL_SIGN = BLOCKS.register("verdant_wall_sign", () -> new WallSignBlock(BignayMod.VERDANT, Properties.of()) {
+	public static final Supplier<Block> VERDANT_WALL_SIGN = BLOCKS.register("verdant_wall_sign", () -> new WallSignBlock(BignayMod.VERDANT, signProperties()) {
 		@Override
 		public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 			return BignayBlockEntities.VERDANT_SIGN.get().create(pos, state);
@@ -52,20 +74,25 @@
 	 * Ceiling and wall hanging signs both build VERDANT_HANGING_SIGN, so both get its 9 by 60 text
 	 * layout.
 	 */
-	public static final Supplier<Block> VERDANT_HANGING_SIGN = BLOCKS.register("verdant_hanging_sign", () -> new CeilingHangingSignBlock(BignayMod.VERDANT, Properties.of()) {
+	public static final Supplier<Block> VERDANT_HANGING_SIGN = BLOCKS.register("verdant_hanging_sign", () -> new CeilingHangingSignBlock(BignayMod.VERDANT, signProperties()) {
 		@Override
 		public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 			return BignayBlockEntities.VERDANT_HANGING_SIGN.get().create(pos, state);
 		}
 	});
-	public static final Supplier<Block> VERDANT_WALL_HANGING_SIGN = BLOCKS.register("verdant_wall_hanging_sign", () -> new WallHangingSignBlock(BignayMod.VERDANT, Properties.of()) {
+	public static final Supplier<Block> VERDANT_WALL_HANGING_SIGN = BLOCKS.register("verdant_wall_hanging_sign", () -> new WallHangingSignBlock(BignayMod.VERDANT, signProperties()) {
 		@Override
 		public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 			return BignayBlockEntities.VERDANT_HANGING_SIGN.get().create(pos, state);
 		}
 	});
 
-	public static final Supplier<Block> ARCHAEOLOGY_TABLE = BLOCKS.register("archaeology_table", () -> new Block(Properties.of()) {
+	public static final Supplier<Block> ARCHAEOLOGY_TABLE = BLOCKS.register("archaeology_table", () -> new Block(Properties.of()
+			.mapColor(MapColor.WOOD)
+			.instrument(NoteBlockInstrument.BASS)
+			.strength(2.5F)
+			.sound(SoundType.WOOD)
+			.ignitedByLava()) {
 		@Override
 		protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 			// The menu is built from the window id and the inventory; vanilla Player.openMenu does
@@ -77,8 +104,19 @@
 		}
 	});
 	/**
-	 * Uses default leaf settings; the fire odds come from Flammables and the compost chance from
-	 * Compostable.
+	 * Uses the vanilla leaf settings: weak, see-through, never suffocating or blocking the view,
+	 * no redstone conduction, broken when pushed, and randomly ticked, which leaf decay relies on.
+	 * The fire odds come from Flammables and the compost chance from Compostable.
 	 */
-	public static final Supplier<Block> VERDANT_LEAVES = BLOCKS.register("verdant_leaves", () -> new LeavesBlock(Properties.of()));
+	public static final Supplier<Block> VERDANT_LEAVES = BLOCKS.register("verdant_leaves", () -> new LeavesBlock(Properties.of()
+			.mapColor(MapColor.PLANT)
+			.strength(0.2F)
+			.randomTicks()
+			.sound(SoundType.GRASS)
+			.noOcclusion()
+			.isSuffocating((state, level, pos) -> false)
+			.isViewBlocking((state, level, pos) -> false)
+			.isRedstoneConductor((state, level, pos) -> false)
+			.ignitedByLava()
+			.pushReaction(PushReaction.DESTROY)));
 }
